On the payment view screen, setting the context or the presenter rewrites all six recipient rows (account, INN, KPP, bank, BIC, payment details) even though neither value is used to fill them. All three setters mark the same dirty bit, so any of them triggers a full pass that pushes the document model into every row again. That is wasted work, and it can reset row state while the model has not changed. The rows should refresh only when the document model is set or the whole binding is invalidated. Every setter should still report pending bindings as it does now.

This binding keeps one long, mDirtyFlags, and uses only its lowest bit. invalidateAll sets it to 1L. setContext, setPresenter and setViewModel each store their value, OR in 1L and call requestRebind. executeBindings sets the flags to 0L and calls ValueRows.show with the rows, mViewModel and the six field keys. It never looks at what was dirty.

The header comment states that only the document model is read during binding, and executeBindings confirms it: mContext and mPresenter do not appear there. Still, a call to setContext or setPresenter marks the same bit as setViewModel, so the next pass rewrites all six rows from a model that has not changed. The comment inside setContext calls this intended behaviour ("any of them causes one full rebind of all rows"). That is the fault. The single bit cannot record which variable changed, so executeBindings has no way to skip a pass that has nothing to do with the rows.

Take an example. The model M is already shown and setPresenter(p) is called. Today mDirtyFlags becomes 1, the pending pass clears it, and show(rows, M, "RCPT_ACCOUNT", …, "PAYMENT_DETAILS") runs again, rewriting all six row views with the values they already hold. The same happens for setContext. Under the new scheme setPresenter sets a presenter bit, 2, and executeBindings clears it without calling show. A later setViewModel(M2) sets the model bit, 4, and show runs with M2 as before.

The fix is to give each variable its own bit, as data binding normally does, plus a separate bit for invalidateAll that means "rebind everything". I plan four private constants: context 1L, presenter 2L, view model 4L, and invalidate-all 8L. invalidateAll sets mDirtyFlags to the invalidate-all bit and drops any narrower bits, because a full rebind covers them. Each setter ORs in its own bit and still calls requestRebind.

executeBindings then copies the flags into a local inside the synchronized block, clears the field there, and after the block calls ValueRows.show only when the copied flags contain the view-model bit or the invalidate-all bit. Taking the copy and clearing the field in the same lock keeps the current atomicity. A setter that runs while show is in progress lands its bit on the cleared field and gets its own pass, as it does today.

I considered dropping the dirty marking and requestRebind from setContext and setPresenter, since nothing reads those values during binding. That would change hasPendingBindings: right after setPresenter it would return false where today it returns true. A caller that waits on hasPendingBindings, or later bindings that do read the presenter, would then behave differently. Keeping a bit per setter keeps hasPendingBindings exactly as it is (mDirtyFlags != 0 after any setter) and narrows only what executeBindings does with it.

A second option is to remember the last model passed to show and skip the call when mViewModel is the same object. That fails for setViewModel with the same instance whose fields have changed, which today does refresh the rows and should keep doing so. It also mixes identity checks into a class that otherwise reasons in dirty bits. Dirty bits answer the real question, "did the model change?", and invalidateAll still forces a pass regardless.

The first bind still behaves as before. The field starts at -1L, and the constructor calls invalidateAll after rows is assigned, so the flags become the invalidate-all bit and the first executeBindings calls show with whatever mViewModel is, including null. The constructor comment that rows is set before the first rebind stays true. setViewModel(null) still sets the model bit and passes null to show, so ValueRows keeps deciding how an absent model looks.

Several comments become false and need correcting. The file header says the three setters mark "the one dirty bit" and that executeBindings "clears that bit and hands" the rows to ValueRows.show. The comment in setContext says any setter causes a full rebind. The comment in executeBindings ends with "each setter call refreshes all six rows". All of them should describe the per-variable bits and the condition under which show runs. The comment on the rows field and the one on the null-guarded included layouts are unaffected.

No caller sees a new name. The constants are private. setContext, setPresenter, setViewModel, invalidateAll and hasPendingBindings keep their signatures. DataBinderMapperImpl still builds the binding through the public two-argument constructor, and the fragment still reads tvRiskLevelMessage from the superclass. onFieldChange still returns false, so there are no observable registrations whose bits could collide with the new ones.

A test should pin down the following. After construction and one pending-bindings execution, show has run once. setContext and setPresenter each make hasPendingBindings return true, and executing the bindings afterwards leaves the rows untouched, for example a row whose text was changed by hand keeps it. setViewModel, including with the same instance or with null, leads to exactly one show call with that model. invalidateAll after a presenter change still leads to a show call.

@@ -1,9 +1,10 @@
 /*
  * Binds the payment view screen. mapBindings fills a 19-slot array, the superclass receives slots
  * 1 to 12 from the ids in sViewsWithIds, and ValueRows.of turns the array from slot 13 on into the
- * rows field. setContext, setPresenter and setViewModel each store a variable and mark the one
- * dirty bit. executeBindings clears that bit and hands the rows, the document model and six field
- * keys to ValueRows.show. Only the document model is read during binding.
+ * rows field. setContext, setPresenter and setViewModel each store a variable and mark their own
+ * dirty bit, and invalidateAll marks a bit of its own. executeBindings clears all bits and hands the
+ * rows, the document model and six field keys to ValueRows.show only when the model bit or the
+ * invalidate bit was set. Only the document model is read during binding.
  */
 package binding;
 
@@ -52,6 +53,26 @@
 		sViewsWithIds.put(R.id.tvRiskLevelMessage, 12);
 	}
 
+	/**
+	 * Dirty bit set by setContext. The context is not read during binding.
+	 */
+	private static final long DIRTY_CONTEXT = 1L;
+
+	/**
+	 * Dirty bit set by setPresenter. The presenter is not read during binding.
+	 */
+	private static final long DIRTY_PRESENTER = 1L << 1;
+
+	/**
+	 * Dirty bit set by setViewModel. The rows are refreshed when this bit is set.
+	 */
+	private static final long DIRTY_VIEW_MODEL = 1L << 2;
+
+	/**
+	 * Dirty bit set by invalidateAll. Forces a full rebind of the rows.
+	 */
+	private static final long DIRTY_ALL = 1L << 3;
+
 	private long mDirtyFlags = -1L;
 
 	/**
@@ -90,7 +111,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 1L;
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -105,10 +126,10 @@
 	@Override
 	public void setContext(Context context) {
 		this.mContext = context;
-		// Each of the three setters marks the same single bit, so any of them causes one full
-		// rebind of all rows.
+		// Each of the three setters marks its own bit. Context and presenter are not read during
+		// binding, so their bits keep hasPendingBindings true but do not refresh the rows.
 		synchronized (this) {
-			mDirtyFlags |= 1L;
+			mDirtyFlags |= DIRTY_CONTEXT;
 		}
 		requestRebind();
 	}
@@ -117,7 +138,7 @@
 	public void setPresenter(PaymentAddServicesRight presenter) {
 		this.mPresenter = presenter;
 		synchronized (this) {
-			mDirtyFlags |= 1L;
+			mDirtyFlags |= DIRTY_PRESENTER;
 		}
 		requestRebind();
 	}
@@ -126,7 +147,7 @@
 	public void setViewModel(DocModel viewModel) {
 		this.mViewModel = viewModel;
 		synchronized (this) {
-			mDirtyFlags |= 1L;
+			mDirtyFlags |= DIRTY_VIEW_MODEL;
 		}
 		requestRebind();
 	}
@@ -138,12 +159,19 @@
 
 	@Override
 	protected void executeBindings() {
+		long dirtyFlags;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0L;
 		}
+		// Only a new view model or invalidateAll refreshes the rows. Context and presenter changes
+		// are cleared without touching them, since neither is read here.
+		if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) == 0) {
+			return;
+		}
 		// mViewModel is passed as is, even while still null, and ValueRows.show decides what the
-		// rows show in that case. Every pass calls show again with the current model, so each
-		// setter call refreshes all six rows.
+		// rows show in that case. Each setViewModel call refreshes all six rows, even with the
+		// same model.
 		ValueRows.show(rows, mViewModel, "RCPT_ACCOUNT", "RCPT_INN", "RCPT_KPP", "RCPT_BANK_NAME", "RCPT_BANK_BIC", "PAYMENT_DETAILS");
 	}
 }
